The pull-list test is named for keeping one header, but it checks the header count only once, right after the first refresh. The second refresh, started by the 300-pixel drag, is checked only through the listener count. Nobody looks at the header state it leaves, and the refresh is never closed, so the load-more steps run against a list that is still refreshing. Nothing shows that a short pull leaves refresh alone either. The test should pin these down so its load-more checks start from a settled list.

The list test builds one long chain of steps on a single PullListView. setRefresh with a three-row adapter fires onRefresh once, and the header then shows "正在加载..." and has a height. stopRefresh brings back "下拉刷新" and a height of 0. After layout, onScroll reports five items. Then a 300-pixel drag from y=100 starts a second refresh, and the only check on it is that calls[0] becomes 2. The footer steps come straight after.

That gap is a flaw in the test's own logic, not in style. The method name promises that the list keeps one header, yet getHeaderViewsCount is checked only after the first setRefresh, before any pull has touched the header. A pull refresh is the natural place for a list like this to add a header again or to lose its loading text. That path passes through the test without any look at the header.

The second problem is order. The drag leaves the list refreshing and nothing calls stopRefresh afterwards. So setPullLoadEnable, the footer clicks and stopLoadMore all run while a refresh is probably still open. The file's opening comment says each assertion rests on the state the steps before it leave. Here that state is a half-finished refresh nobody intended, and whether load-more behaves the same during a refresh is not the question this test asks. If the list ever kept load-more from starting while refreshing, the footer assertions would fail for a reason unrelated to load-more.

There is also no negative case for the gesture. The test shows that a big pull refreshes. It never shows that a small one does not, so a list that refreshed on any downward touch would pass.

The fix stays inside the same test and keeps every existing check. After the 300-pixel drag I assert that the header shows "正在加载..." again and measures above 0, that getHeaderViewsCount is still 1, and that the HeaderViewListAdapter still counts 5 entries. Those are the one header, three rows and one footer the earlier comment names. Then I call stopRefresh and assert the header is back to "下拉刷新" with a height of 0, and that calls[0] is still 2. After that, the footer steps start from a list that is neither refreshing nor loading. Before the long drag I add a short one from 100 to 110. It must leave calls[0] at 1.

Take the short drag as an example. Today the test has only the onScroll check between layout and the long drag, so a list that refreshed on a 10-pixel jump would go unnoticed. With the new lines, drag(list, 100, 110) is followed by assertEquals(1, calls[0]), and such a list fails there. For the long drag, the present lines stop at calls[0] == 2. The new lines go on to require "正在加载...", one header, five adapter entries, and then a collapsed "下拉刷新" header once stopRefresh runs.

I pick 10 pixels because it is small next to the 300 that is known to refresh. The list probably scales the pull down before comparing it with the header's height, so 10 pixels should stay well below the threshold. I only check the call count after the short drag, not the header height. A released partial pull may spring back through a scroller rather than at once, and the test should not depend on animation timing. The short pull may also leave the header a few pixels open before the long drag, but it only adds to a pull that already refreshes.

The header checks now appear four times in "text plus open or collapsed" form. So I move them into a small helper next to height, which takes the header, the expected text and whether it should measure above 0 or exactly 0. The two existing pairs of assertions after setRefresh become calls to it with the same text and the same height conditions, so they are neither loosened nor changed. I considered a second setRefresh with a new adapter as another one-header check. It would swap the adapter under the footer view taken earlier, and the test would then depend on how the list rebuilds its rows. That is more than this fix needs.

The footer part gets one sharpening from the same reasoning. The test already asserts that a click does nothing before setPullLoadEnable. The first click after enabling, and the click after stopLoadMore, now have to report that a listener handled them, which the onLoadMore count already implies. The second click while loading stays unasserted, because whether the listener stays attached during loading is not pinned down anywhere.

The ring test and the drawn helper stay untouched, so the other test that passes a list row's ring to drawn gets the same "待批|0" result. The file's opening comment says the list test uses "a synthetic drag". I update it to name both drags and to say that each refresh is closed before load-more starts, so the comment matches what the test now does.

@@ -1,8 +1,9 @@
 /*
  * Checks two custom views inflated from the app's layouts under Robolectric. The list test drives
- * refresh, scrolling and load-more through the list's public calls, a synthetic drag and footer
- * clicks, and tallies listener calls in one shared array. Each of its assertions rests on the
- * state that the steps before it leave. The ring test draws into a Canvas subclass that keeps only
+ * refresh, scrolling and load-more through the list's public calls, a short and a long synthetic
+ * drag and footer clicks, and tallies listener calls in one shared array. Each of its assertions
+ * rests on the state that the steps before it leave, and each refresh is closed before load-more
+ * starts. The ring test draws into a Canvas subclass that keeps only
  * the last text and arc sweep.
  */
 package com.jalrodex.ad.pigai;
@@ -53,6 +54,19 @@
 	}
 
 	/**
+	 * The header shows the given text and is either open, measuring above 0, or collapsed,
+	 * measuring 0.
+	 */
+	private static void assertHeader(View header, String text, boolean open) {
+		assertTrue(Phone.texts(header).contains(text));
+		if (open) {
+			assertTrue(height(header) > 0);
+		} else {
+			assertEquals(0, height(header));
+		}
+	}
+
+	/**
 	 * One move makes the whole gesture, so the list sees a single jump of toY minus fromY, with
 	 * event times of 0, 10 and 20 ms.
 	 */
@@ -94,11 +108,9 @@
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
 		View header = rows.getView(0, null, list);
 		View footer = rows.getView(rows.getCount() - 1, null, list);
-		assertTrue(Phone.texts(header).contains("正在加载..."));
-		assertTrue(height(header) > 0);
+		assertHeader(header, "正在加载...", true);
 		list.stopRefresh();
-		assertTrue(Phone.texts(header).contains("下拉刷新"));
-		assertEquals(0, height(header));
+		assertHeader(header, "下拉刷新", false);
 
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -106,8 +118,20 @@
 		// The 5 items are 1 header, 3 rows and 1 footer, as onScroll reports once the list is laid
 		// out.
 		assertEquals(5, calls[2]);
-		// A 300-pixel pull down from y=100 starts a second refresh.
+		// A 10-pixel pull is too short to reach the refresh point, so it starts no refresh.
+		drag(list, 100, 110);
+		assertEquals(1, calls[0]);
+		// A 300-pixel pull down from y=100 starts a second refresh, which opens the same header
+		// again without adding another one.
 		drag(list, 100, 400);
+		assertEquals(2, calls[0]);
+		assertHeader(header, "正在加载...", true);
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(5, rows.getCount());
+		// The refresh is closed before load-more, so the footer steps below do not run while a
+		// refresh is still open.
+		list.stopRefresh();
+		assertHeader(header, "下拉刷新", false);
 		assertEquals(2, calls[0]);
 
 		assertFalse(footer.performClick());
@@ -115,13 +139,13 @@
 		list.setPullLoadEnable(true);
 		assertEquals(Arrays.asList("查看更多"), Phone.texts(footer));
 		// The second click comes while loading, so onLoadMore runs only once until stopLoadMore.
-		footer.performClick();
+		assertTrue(footer.performClick());
 		footer.performClick();
 		assertEquals(1, calls[1]);
 		assertEquals(Collections.emptyList(), Phone.texts(footer));
 		list.stopLoadMore();
 		assertEquals(Arrays.asList("查看更多"), Phone.texts(footer));
-		footer.performClick();
+		assertTrue(footer.performClick());
 		assertEquals(2, calls[1]);
 	}
 
